Turning an HMAC parameter set into its key template proto, or reading one back, can only be done today by registering the converters with a Registry and going through it. Tests and tools that just want to check a template, or convert one template, have to set up a registry first. They should be able to call parameter serialization and parsing directly. The results, type URL checks and exceptions must match what the registered converters do. The key converters that handle secret bytes stay registry-only, and registration itself must behave as before.

The class holds four converters as private static final fields, each built from an inline lambda and handed to the Registry in register. The parameter serializer, KEY_SERIALIZER, takes an HmacProtoKey and builds the outer proto. It sets the literal HMAC type URL, nests the hash config from hashConfigOf together with key.getKeyValue(), and maps the variant to an OutputPrefix through VARIANT_PREFIX_MAP. Then it wraps the result with SerializedKey.create. The parameter parser, KEY_PARSER, does the reverse from a SerializedKey. It checks the type URL and parses the nested proto, wrapping zzgyk in GeneralSecurityException. It rejects any version other than VERSION and rebuilds the template through HmacProtoKey.newBuilder.

Both lambdas are anonymous and private. The only way to reach their logic is to register them and ask the registry for them. That is the gap: converting one template, or checking that a template survives a round trip, needs a whole registry, although the work needs nothing the class does not already have.

Parameter conversion needs no secrets, so nothing stops it from being public. The key converters are different. They take an access object, pass it to key.getSecret().toByteArray(access) and ByteUtil.secretBytes, and the type of that object only shows up through lambda inference in these lines. Gating secret key material behind that object is the point of the registry path. I leave the two access converters exactly as they are and only open the template path.

The plan is to move the two parameter lambda bodies into public static methods, serializeParameters and parseParameters, and build the registered converters from method references. Then a direct call and a registry lookup run the same code, and behaviour cannot drift between them. I could instead keep the lambdas and add thin public wrappers that call the converter objects. But PrimitiveFactory2 and KeyManagerBase are used here only through their create factories, and I do not want to depend on how they expose invocation. Moving the bodies into ordinary methods depends only on what the file already does.

The names follow the error text the parser already throws, "Wrong type URL in call to HmacProtoSerialization.parseParameters". So a caller who sees that message finds a method of that name. I keep the message text as it is, character for character, so nothing matching on it changes.

The signatures follow from the lambdas. serializeParameters takes an HmacProtoKey, the type the serializer lambda declares, and returns a SerializedKey, the type SerializedKey.create is registered to produce. It throws GeneralSecurityException because hashConfigOf declares it and the enum converter calls may throw it too. parseParameters takes a SerializedKey and returns what template.build() gives. That is the builder from HmacProtoKey.newBuilder, and the access serializer feeds key.getRequest() straight into hashConfigOf, which takes an HmacProtoKey. So I expect build() to yield an HmacProtoKey, and I declare that as the return type. It also throws GeneralSecurityException, for the same wrapped parse failure and version rejection as today.

The wrong-URL case keeps its odd shape. The check comes before the try, and IllegalArgumentException is unchecked. So a direct caller passing a SerializedKey with another type URL gets IllegalArgumentException whose message ends with the received URL, just as the registry path does. I keep the comment that explains this, so nobody "fixes" it into a GeneralSecurityException.

Static initialisation order needs a look. KEY_SERIALIZER and KEY_PARSER are initialised after the static block that fills VARIANT_PREFIX_MAP and HASH_TYPE_MAP, and after TYPE_URL. A method reference does not touch those maps while it is being built, only when it runs, and by then the class is fully initialised. A direct call to the new public methods also triggers full class initialisation first, so the maps are always ready. Nothing here depends on declaration order.

Checked exceptions carry over through the method references. The lambdas already threw GeneralSecurityException, directly or via hashConfigOf, so the functional interfaces behind create must allow it. A method that declares the same exception fits the same slot. The explicit parameter type on the serializer lambda, (HmacProtoKey key), becomes the declared parameter type of serializeParameters, so inference sees the same thing.

A worked example makes the equivalence concrete. Suppose the proto carries the HMAC type URL, version 0, a nested config with SHA256 and tag size 16, key size 32, and output prefix TINK. Today the registered parser returns a template with key size 32, tag size 16, Padding.HASH_SHA256 and Variant.FOR_TINK, but only through the registry. After the change, HmacProtoRegistry.parseParameters on the same SerializedKey returns exactly that, and the registry returns it too, since it now calls the same method. Feed that template to serializeParameters and you get the HMAC type URL, nested config SHA256 with the template's version, the key value from getKeyValue, and OutputPrefix.TINK.

A second example is a failure. If the nested proto reports version 1, parseParameters throws GeneralSecurityException with "Parsing HmacParameters failed: unknown Version 1", from either entry point. If the bytes do not parse, the zzgyk is wrapped with the message "Parsing HmacParameters failed: " and kept as the cause, as before.

Beyond the two fields and the new methods, the wording needs updating. The header comment should say the parameter converters are also available without a Registry and the key converters are not. The register Javadoc should note that the registered parameter converters are those public methods. The hashConfigOf Javadoc still calls it "used by both serializers", and that stays true. The VERSION Javadoc, "Both parsers reject", also stays true. The comments inside the moved bodies come along, re-indented.

Tests should pin down the equivalence and the round trip. For each of the five hash types and four variants, serializeParameters followed by parseParameters should return the starting hash, variant, key size and tag size. Calling the converter fetched from a registry after register should give the same proto as serializeParameters for the same input. A wrong type URL should still raise IllegalArgumentException naming the URL, and a non-zero version should still raise GeneralSecurityException with the version in its message. Registering twice or in a fresh registry should behave exactly as today, since register makes the same four calls in the same order.

@@ -6,6 +6,10 @@
  * variant). The key converters also move the secret bytes and need an access object to do so.
  * Parsers reject a wrong type URL with IllegalArgumentException and an unexpected proto version
  * with GeneralSecurityException.
+ * The parameter converters are also public static methods (serializeParameters and
+ * parseParameters), so a template can be converted without a Registry. The registered parameter
+ * converters delegate to them. The key converters stay registry-only because they need an access
+ * object.
  */
 package unnamed;
 
@@ -54,69 +58,14 @@
     HASH_TYPE_MAP = hashTypes.build();
   }
 
-  // Serializes HMAC parameters into a key template proto.
+  // Serializes HMAC parameters into a key template proto; delegates to serializeParameters.
   private static final PrimitiveFactory2 KEY_SERIALIZER =
       PrimitiveFactory2.create(
-          (HmacProtoKey key) -> {
-            // Builds the outer proto in three steps: the type URL, then the nested HMAC proto
-            // built from the hash config and key.getKeyValue(), then the output prefix mapped from
-            // the variant.
-            Ooooooooooooooooooooocooo keyData =
-                com.google.android.gms.internal.ads.Oooooooooooooooooooocooo.Ooooooooooo0();
-            keyData.Oooooooooooooooooooooooooooooo0("type.googleapis.com/google.crypto.tink.HmacKey");
-            com.google.android.gms.internal.ads.Ooooooooooooooooooooooooooocooo hmacKey =
-                com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo.Ooooooooo0();
-            hmacKey.Oooooooooooooooooooooooooooooo0(hashConfigOf(key));
-            hmacKey.Ooooooooooooooooooooooooooooooo0(key.getKeyValue());
-            keyData.Ooooooooooooooooooooooooooooo0(
-                ((com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo) hmacKey.Oooo())
-                    .Ooooooooooooooooooooooooooooo());
-            keyData.Ooooooooooooooooooooooooooooooo0(
-                (OutputPrefix) VARIANT_PREFIX_MAP.toProto(key.getVariant()));
-            return SerializedKey.create(
-                (com.google.android.gms.internal.ads.Oooooooooooooooooooocooo) keyData.Oooo());
-          },
-          HmacProtoKey.class,
-          SerializedKey.class);
-
-  // Parses HMAC parameters from a key template proto.
+          HmacProtoRegistry::serializeParameters, HmacProtoKey.class, SerializedKey.class);
+
+  // Parses HMAC parameters from a key template proto; delegates to parseParameters.
   private static final KeyManagerBase KEY_PARSER =
-      KeyManagerBase.create(
-          (SerializedKey serializedKey) -> {
-            // A mismatched URL is raised as IllegalArgumentException carrying the received URL,
-            // unlike the GeneralSecurityException used below for bad proto content.
-            if (!serializedKey.getTypeInfo().Oooo0().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
-              throw new IllegalArgumentException(
-                  "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
-                      + serializedKey.getTypeInfo().Oooo0());
-            }
-            com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo hmacKeyProto;
-            // A zzgyk parse failure is wrapped in GeneralSecurityException, with the original kept
-            // as the cause.
-            try {
-              hmacKeyProto =
-                  com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo.Oooooo0(
-                      serializedKey.getTypeInfo().Ooooo0(),
-                      com.google.android.gms.internal.ads.Illlllllllllll.Oooooooooooooooooooooooooooooooooo());
-            } catch (zzgyk e) {
-              throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
-            }
-            if (hmacKeyProto.Oooooooooo0() != VERSION) {
-              throw new GeneralSecurityException(
-                  "Parsing HmacParameters failed: unknown Version " + hmacKeyProto.Oooooooooo0());
-            }
-            // Rebuilds the parameters: key size comes from the outer proto, tag size and hash from
-            // its nested config, and variant from the output prefix. For example, SHA256 with a
-            // TINK prefix yields Padding.HASH_SHA256 and Variant.FOR_TINK.
-            KeyTemplateBuilder template = HmacProtoKey.newBuilder();
-            template.setKeySize(hmacKeyProto.Ooooooooooo0());
-            template.setTagSize(hmacKeyProto.Ooooo0().Ooooooooooo0());
-            template.setHash((Padding) HASH_TYPE_MAP.fromProto(hmacKeyProto.Ooooo0().Oooooooooo0()));
-            template.setVariant((Variant) VARIANT_PREFIX_MAP.fromProto(serializedKey.getTypeInfo().Oooooo0()));
-            return template.build();
-          },
-          TYPE_URL,
-          SerializedKey.class);
+      KeyManagerBase.create(HmacProtoRegistry::parseParameters, TYPE_URL, SerializedKey.class);
 
   // Serializes HMAC keys; reading the key bytes needs secret key access.
   private static final PrimitiveFactory3 KEY_SERIALIZER_WITH_ACCESS =
@@ -187,6 +136,69 @@
           KeyHandle.class);
 
   /**
+   * Serializes HMAC parameters into a key template proto without going through a Registry. The
+   * registered parameter serializer calls this method, so both paths produce the same proto.
+   */
+  public static SerializedKey serializeParameters(HmacProtoKey key)
+      throws GeneralSecurityException {
+    // Builds the outer proto in three steps: the type URL, then the nested HMAC proto built from
+    // the hash config and key.getKeyValue(), then the output prefix mapped from the variant.
+    Ooooooooooooooooooooocooo keyData =
+        com.google.android.gms.internal.ads.Oooooooooooooooooooocooo.Ooooooooooo0();
+    keyData.Oooooooooooooooooooooooooooooo0("type.googleapis.com/google.crypto.tink.HmacKey");
+    com.google.android.gms.internal.ads.Ooooooooooooooooooooooooooocooo hmacKey =
+        com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo.Ooooooooo0();
+    hmacKey.Oooooooooooooooooooooooooooooo0(hashConfigOf(key));
+    hmacKey.Ooooooooooooooooooooooooooooooo0(key.getKeyValue());
+    keyData.Ooooooooooooooooooooooooooooo0(
+        ((com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo) hmacKey.Oooo())
+            .Ooooooooooooooooooooooooooooo());
+    keyData.Ooooooooooooooooooooooooooooooo0(
+        (OutputPrefix) VARIANT_PREFIX_MAP.toProto(key.getVariant()));
+    return SerializedKey.create(
+        (com.google.android.gms.internal.ads.Oooooooooooooooooooocooo) keyData.Oooo());
+  }
+
+  /**
+   * Parses HMAC parameters from a key template proto without going through a Registry. The
+   * registered parameter parser calls this method, so both paths accept and reject the same input.
+   */
+  public static HmacProtoKey parseParameters(SerializedKey serializedKey)
+      throws GeneralSecurityException {
+    // A mismatched URL is raised as IllegalArgumentException carrying the received URL, unlike
+    // the GeneralSecurityException used below for bad proto content.
+    if (!serializedKey.getTypeInfo().Oooo0().equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+      throw new IllegalArgumentException(
+          "Wrong type URL in call to HmacProtoSerialization.parseParameters: "
+              + serializedKey.getTypeInfo().Oooo0());
+    }
+    com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo hmacKeyProto;
+    // A zzgyk parse failure is wrapped in GeneralSecurityException, with the original kept as the
+    // cause.
+    try {
+      hmacKeyProto =
+          com.google.android.gms.internal.ads.Oooooooooooooooooooooooooocooo.Oooooo0(
+              serializedKey.getTypeInfo().Ooooo0(),
+              com.google.android.gms.internal.ads.Illlllllllllll.Oooooooooooooooooooooooooooooooooo());
+    } catch (zzgyk e) {
+      throw new GeneralSecurityException("Parsing HmacParameters failed: ", e);
+    }
+    if (hmacKeyProto.Oooooooooo0() != VERSION) {
+      throw new GeneralSecurityException(
+          "Parsing HmacParameters failed: unknown Version " + hmacKeyProto.Oooooooooo0());
+    }
+    // Rebuilds the parameters: key size comes from the outer proto, tag size and hash from its
+    // nested config, and variant from the output prefix. For example, SHA256 with a TINK prefix
+    // yields Padding.HASH_SHA256 and Variant.FOR_TINK.
+    KeyTemplateBuilder template = HmacProtoKey.newBuilder();
+    template.setKeySize(hmacKeyProto.Ooooooooooo0());
+    template.setTagSize(hmacKeyProto.Ooooo0().Ooooooooooo0());
+    template.setHash((Padding) HASH_TYPE_MAP.fromProto(hmacKeyProto.Ooooo0().Oooooooooo0()));
+    template.setVariant((Variant) VARIANT_PREFIX_MAP.fromProto(serializedKey.getTypeInfo().Oooooo0()));
+    return template.build();
+  }
+
+  /**
    * Builds the nested hash-config proto used by both serializers: it stores key.getVersion(), then
    * maps the hash type through HASH_TYPE_MAP. For example, Padding.HASH_SHA512 becomes
    * HashAlgorithm.SHA512.
@@ -201,7 +213,9 @@
 
   /**
    * Registers the parameter serializer and parser first, then the key serializer and parser that
-   * need access; the checked exception can only come from these registry calls.
+   * need access; the checked exception can only come from these registry calls. The registered
+   * parameter converters run serializeParameters and parseParameters, so direct calls and registry
+   * lookups give the same results.
    */
   public static void register(Registry registry) throws GeneralSecurityException {
     registry.registerPrimitive(KEY_SERIALIZER);
